The background download job has a Wi-Fi-only mode, used when both verboseLogging and keepAlive are set, that does not stay Wi-Fi-only. While it waits for Wi-Fi, any connectivity broadcast ends the wait, including one for a mobile network or the one sent right after registering. The job then downloads over WAN without ever checking Wi-Fi again. Wi-Fi can also drop between the wait and the start of the download, and the job quietly falls back to mobile. The job should download in this mode only while Wi-Fi is actually connected. Otherwise it should cancel.

Case 19 is the download service job. When verboseLogging is set and Wi-Fi is down, it registers a ConnectionChangeReceiver whose listener is built from this task. Having cleared svc.downloading, it acquires the Wi-Fi lock and then sleeps in one-second steps until downloading turns true or timeoutSec counts down to zero. From what I know of the program, the listener only sets downloading to true on the service and looks at nothing else. So the flag means "some connectivity change happened". It does not mean "Wi-Fi is up".

The loop treats that flag as success. The comment above the timeout check says so directly: only a timeout reaches the check that re-reads the network and cancels when Wi-Fi is still down and keepAlive is set. When the loop ends early, no check runs at all, proceed stays true, and the final block downloads over whatever network is up. A change that connects or drops the mobile network therefore ends the wait. Probably the sticky CONNECTIVITY_CHANGE broadcast delivered as soon as the receiver is registered does the same. With keepAlive set, this defeats the one case the timeout branch was written to cancel.

The second gap is in the final block. It re-reads the network state and uses Wi-Fi when it is up and mobile otherwise, whatever mode the job is in. If Wi-Fi was connected at the start, the wait is skipped entirely. If Wi-Fi drops in the few moments before this block, the job logs "download via WAN" and starts the scan over mobile. The scan's own checkNetwork flag is set only when verboseLogging and keepAlive are both set, which tells me that combination is meant as "Wi-Fi only". The gate before the scan starts ignores it.

So the fix has to make the wait succeed only on Wi-Fi, and make the last gate honour the same mode. I want to name that mode once. A local wifiOnly, equal to verboseLogging && keepAlive, is computed next to proceed. The wait-result branch that used to test keepAlive inside the verboseLogging block uses it, so does the new check before the download, and scanThread.checkNetwork takes it too. checkNetwork gets exactly the value it got before, so the scan thread sees no difference.

For the wait itself, I move the loop into a small private static helper that takes the service and returns whether Wi-Fi is connected when it finishes. The downloading flag stays, but only as a hint. Each time it is found true, the helper clears it, calls updateNetworkState() and returns true if wifiConnected is set. Otherwise it keeps sleeping. The decrement stays in the loop condition, so there are still at most 59 one-second sleeps, matching what the old comment promised. After the loop the helper reads the state once more and returns wifiConnected. That covers two cases. One is a broadcast that lands during the last sleep. The other is a broadcast that sets the flag between my read and my clear, which would otherwise be lost.

I consider simply calling updateNetworkState() every second and ignoring the flag. That would also be correct. But the receiver exists precisely so the job reacts to changes, and only polling on a flagged change keeps the loop as cheap as it is today on quiet seconds. The final read after the timeout removes the only hazard of relying on the flag.

Another option the code suggests is to keep the loop as it is and merely drop the timeoutSec <= 0 condition, so the check runs after every exit. That is not enough. One mobile broadcast at second two would still end the wait. The job would then cancel, or fall back to WAN, 57 seconds before Wi-Fi had its chance to come up. The wait has to continue past irrelevant broadcasts, and only a loop that re-checks Wi-Fi does that.

At the call site, the result maps onto the old branches. True logs "connected to Wi-Fi". False logs "failed to connect to Wi-Fi", and when wifiOnly is set it also logs "so download is canceled." and sets proceed to false. One observable difference is that an early successful end now logs "connected to Wi-Fi", where before it logged nothing. The other is that a non-Wi-Fi broadcast no longer shortens the wait. With keepAlive unset, the job now waits out the full timeout before going over mobile. That is what the wait is for, but it is a real change in timing worth stating.

In the final block, the branch now tests wifiOnly && !wifiConnected first. It logs "no Wi-Fi connection" and "so download is canceled." and starts no scan. The existing mobile-or-Wi-Fi branch follows as an else-if with its logging untouched. Because the new branch is part of the same if chain inside if (proceed), the cleanup afterwards is unaffected. The Wi-Fi lock release, the receiver unregistration, "kill service...", the wake lock release and stopSelf() all still run. The timestamp commit sits inside the download branch, so a cancelled run does not store a new lTimeStampLastDownload. That is also true of every other no-download path.

Take an example with verboseLogging and keepAlive set, Wi-Fi down and mobile up. Today the receiver's first broadcast sets downloading. The loop exits with timeoutSec somewhere near 59, no check runs, and the final block logs "download via WAN" and runs the scan. With the new lines, the helper sees the flag, clears it, reads the state and finds Wi-Fi down. It keeps sleeping until timeoutSec reaches 0, reads the state once more and returns false. The job logs the failure and the cancellation, and cleanup follows.

A second example has the same settings, with Wi-Fi connected at the start and gone by the final read. Today the wait is skipped because wifiConnected was true, and the final block falls back to "download via WAN". Now the wifiOnly branch catches it and cancels. In a third case, with keepAlive unset, Wi-Fi appearing after five seconds behaves as before except for the extra log line. The helper returns true at that point, and the download goes via Wi-Fi.

One edge is thread visibility. downloading is written on the main thread by the receiver and read here on the service thread. The old loop already relied on that, so I do not change the field. The final read after the timeout also bounds the cost of a stale read to the remaining wait. The comments also need mending. The pre-decrement comment moves into the helper's doc and now describes a wait that ends early only on Wi-Fi. The comment above the final block gains the Wi-Fi-only rule, and the checkNetwork comment mentions that it follows wifiOnly. The comment saying downloading is cleared so the wait starts from false stays true.

A test with a fake service whose updateNetworkState() returns scripted states should pin down several behaviours. A flagged broadcast with Wi-Fi down must not end the wait. A flagged broadcast with Wi-Fi up must return true before the timeout. A timeout must be followed by one final state read. With wifiOnly set and Wi-Fi down at the final read, no BookmarkScanThread may be started while stopSelf() is still reached. With wifiOnly unset, a timeout with only mobile up must still download via WAN.

@@ -262,8 +262,11 @@
                 }
                 WifiManager.WifiLock lockWiFi = null;
                 boolean proceed = true;
+                // With verboseLogging and keepAlive both set the download may run over Wi-Fi only;
+                // a Wi-Fi that stays down cancels it instead of letting it fall back to WAN.
+                boolean wifiOnly = svc.verboseLogging && svc.keepAlive;
                 // The job waits for Wi-Fi only when verboseLogging is set; downloading is cleared
-                // here so the wait loop below starts from false.
+                // here so the wait below starts from false.
                 if (svc.verboseLogging) {
                     WifiManager wifiManager = (WifiManager) svc.getSystemService("wifi");
                     lockWiFi = wifiManager.createWifiLock("En2ch_WakeLock_WiFi");
@@ -277,40 +280,31 @@
                         svc.registerReceiver(svc.connectionReceiver, intentFilter);
                         svc.writeLog("attempt to connect to Wi-Fi");
                         lockWiFi.acquire();
-                        // The pre-decrement allows at most 59 one-second sleeps. If downloading
-                        // turns true, the loop ends early with timeoutSec above 0; otherwise it
-                        // ends with timeoutSec at 0.
-                        int timeoutSec = 60;
-                        while (!svc.downloading && --timeoutSec > 0) {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException ignored) {
+                        // The wait ends early only once Wi-Fi is connected. When it ends with
+                        // Wi-Fi still down, the download is canceled only in Wi-Fi-only mode;
+                        // otherwise it goes on over whatever network is up.
+                        if (waitForWifi(svc)) {
+                            svc.writeLog("connected to Wi-Fi");
+                        } else {
+                            svc.writeLog("failed to connect to Wi-Fi");
+                            if (wifiOnly) {
+                                svc.writeLog("so download is canceled.");
+                                proceed = false;
                             }
                         }
-                        // Only a timeout reaches this check. The download is canceled only when
-                        // Wi-Fi is still down and keepAlive is set; otherwise it goes on over
-                        // whatever network is up.
-                        if (timeoutSec <= 0) {
-                            svc.updateNetworkState();
-                            if (!svc.wifiConnected) {
-                                svc.writeLog("failed to connect to Wi-Fi");
-                                if (svc.keepAlive) {
-                                    svc.writeLog("so download is canceled.");
-                                    proceed = false;
-                                }
-                            } else {
-                                svc.writeLog("connected to Wi-Fi");
-                            }
-                        }
-                    }
-                }
-
-                // The network state is read again, and the download uses Wi-Fi when it is up and
-                // mobile otherwise; with neither, nothing is downloaded, but the cleanup below
-                // still runs.
+                    }
+                }
+
+                // The network state is read again. In Wi-Fi-only mode a Wi-Fi that is down by now
+                // cancels the download rather than letting it fall back to WAN. Otherwise the
+                // download uses Wi-Fi when it is up and mobile otherwise; with neither, nothing is
+                // downloaded. The cleanup below runs in every case.
                 if (proceed) {
                     svc.updateNetworkState();
-                    if (svc.mobileConnected || svc.wifiConnected) {
+                    if (wifiOnly && !svc.wifiConnected) {
+                        svc.writeLog("no Wi-Fi connection");
+                        svc.writeLog("so download is canceled.");
+                    } else if (svc.mobileConnected || svc.wifiConnected) {
                         if (svc.wifiConnected) svc.writeLog("download via Wi-Fi");
                         else if (svc.mobileConnected) svc.writeLog("download via WAN");
 
@@ -321,12 +315,13 @@
                         editor.putLong("lTimeStampLastDownload", System.currentTimeMillis());
                         editor.commit();
 
-                        // checkNetwork is on only when both verboseLogging and keepAlive are set.
+                        // checkNetwork follows wifiOnly, so it is on only when both verboseLogging
+                        // and keepAlive are set.
                         // The scan thread runs at priority 2, below Thread.NORM_PRIORITY, and
                         // join() blocks until it ends; an interrupt ends the wait early and
                         // cleanup goes ahead.
                         BookmarkScanThread scanThread = new BookmarkScanThread(svc.getApplicationContext(), svc.dbHelper, svc.logEnabled, svc.httpServer);
-                        scanThread.checkNetwork = svc.verboseLogging && svc.keepAlive;
+                        scanThread.checkNetwork = wifiOnly;
                         scanThread.callback = new ListenerHub(23, svc);
                         scanThread.setPriority(2);
                         scanThread.start();
@@ -370,4 +365,31 @@
                 return;
         }
     }
+
+    /**
+     * Waits for Wi-Fi; the pre-decrement allows at most 59 one-second sleeps. A connectivity
+     * broadcast only sets downloading, and it is sent for any network, so each time the flag turns
+     * true it is cleared and the Wi-Fi state is read again; the wait ends early only when Wi-Fi is
+     * connected. Returns whether Wi-Fi is connected when the wait ends.
+     */
+    private static boolean waitForWifi(DownloaderService svc) {
+        int timeoutSec = 60;
+        while (--timeoutSec > 0) {
+            if (svc.downloading) {
+                svc.downloading = false;
+                svc.updateNetworkState();
+                if (svc.wifiConnected) {
+                    return true;
+                }
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        // A broadcast during the last sleep, or one that set the flag between its read and its
+        // clearing, is not missed: the state is read once more after the timeout.
+        svc.updateNetworkState();
+        return svc.wifiConnected;
+    }
 }
